AsyncInitTask runs the framework's startup in the background, but nothing tells other code when that run has completed. A screen that needs the framework early can only poll or guess a delay. Let callers hand over an action that runs once, after startup completes, or straight away if it already has. Waiting actions should run in the order they were handed over, including when an interceptor takes over the run, and a failed startup must not trigger them. Callers should also be able to withdraw an action that is still waiting. The logged startup cost must keep its present meaning.

AsyncInitTask is a Runnable whose run() either performs the default startup body or lets the interceptor do the work. The default body ends by calling startReporting() and writing the "async init cost" debug line. After that run() simply returns. The only sign that startup is over is a debug message, which no code can react to.

That matters because the task is asynchronous by name and is probably handed to a background executor, so the code that schedules it goes on before the work is done. Anything that needs the framework early has to poll some state or wait for a guessed time. The task itself is the one place that knows exactly when its run ends, so the notification belongs here.

I considered taking a callback in the constructor, but the header says the companion's static initializer builds the one shared instance. Callers receive an object that already exists, so a constructor argument would be out of their reach. A blocking wait is the other obvious choice, but it invites someone to call it on the main thread and freeze the interface. Handing over a Runnable avoids both problems, and it is easy to use from Java as well as Kotlin.

The new function is runWhenFinished(action). It checks a finished flag while holding the lock on pendingActions, and it either queues the action or decides to run it at once. The check and the queueing have to happen under the same lock that the end of run() uses to set the flag. Otherwise an action could be queued just after the queue was emptied and then never run. The action itself always runs outside the lock, so a slow action cannot block other callers, and an action may safely call runWhenFinished again.

Take a caller that arrives while startup is still running. Today it has nowhere to register, and the run ends with the debug line and nothing else. With the new code, finished is false, so pendingActions grows from 0 to 1 entries, and the action runs on the startup thread after the body is done. If the same caller arrives after startup, finished is true, the queue stays empty and the action runs immediately on the caller's own thread. That difference in threads is worth a comment, because an action that touches views has to switch to the main thread itself.

The logged cost must not change its meaning. With the figures from the existing comment, a start of 1000 and an end of 1042 log "async init cost:42ms". If a waiting action then takes another 100 ms, the message still says 42ms, because the waiting actions run only after the whole if block, and therefore after the debug call.

The interceptor case needs a deliberate decision. When invokeV returns a non-null result, the default body is skipped, because the interceptor has taken over the run. If only the default body released the waiting actions, they would wait forever on such an installation. I therefore treat the return of run() as completion on both paths. Whether the interceptor leaves the framework in the same state as the default body depends on that interceptor, and this code cannot promise it.

If startup throws, the exception leaves run() as it does today, and the code that marks completion is never reached. The flag stays false and the actions stay queued, so a later successful run can still release them. Resetting the flag at the start of run() gives a repeated run the same treatment: an action handed over during the second run waits for that run to end. Two overlapping calls to run() on one object are not given any special handling.

The shared instance is long-lived, so a queued action could keep a closed screen in memory if startup is slow or never completes. For that reason I also want cancelWhenFinished(action), which reports whether the action was still waiting. Taking actions from the queue one at a time, instead of copying the whole queue first, means a cancellation works right up to the moment the action starts. It also means that an action that throws leaves the later ones queued instead of losing them. ArrayDeque from java.util fits this well, since poll() returns null when the queue is empty. Both new fields have to be initialized before the init block, because that block can pass the object to the interceptor.

A test should pin down several things: that two actions queued before run() execute once each and in order, that an action handed over afterwards executes immediately, and that a cancelled one never executes. It should also cover an interceptor that returns a non-null result, and a startup that throws, after which the actions must still be waiting. Calling run() with nothing queued should behave as it does now.

@@ -5,7 +5,8 @@
  * builds the one shared instance unless a Titan interceptor reports that it handled class
  * initialization; in that case instance stays null. Both the static block and the constructor
  * check the interceptor fields first. run() skips its whole sequence when the interceptor returns
- * a non-null result.
+ * a non-null result. Callers that need the framework can hand an action to runWhenFinished(); it
+ * runs once run() has completed, whether the default sequence or the interceptor did the work.
  */
 package com.baidu.bdtask
 
@@ -20,6 +21,7 @@
 import com.baidu.titan.sdk.runtime.InterceptResult
 import com.baidu.titan.sdk.runtime.Interceptable
 import com.baidu.titan.sdk.runtime.TitanRuntime
+import java.util.ArrayDeque
 
 class AsyncInitTask : Runnable {
     companion object {
@@ -58,6 +60,13 @@
     @Transient
     var fh: FieldHolder? = null
 
+    // Actions waiting for run() to complete, in the order they were handed over. The queue is also
+    // the lock for finished. Both must be set up before the init block below, which can pass this
+    // object to the interceptor.
+    private val pendingActions = ArrayDeque<Runnable>()
+    // True from the end of one successful run() until the start of the next.
+    private var finished = false
+
     // Titan hotfix hook: a patch may take over construction
     init {
         val interceptable = ic
@@ -73,7 +82,35 @@
         }
     }
 
+    // Runs the action once startup has completed. Before that point the action is queued and later
+    // runs on the thread that executes this task; afterwards it runs at once on the calling
+    // thread. If startup throws, the action stays queued for a later run().
+    fun runWhenFinished(action: Runnable) {
+        val runNow = synchronized(pendingActions) {
+            if (!finished) {
+                pendingActions.add(action)
+            }
+            finished
+        }
+        // Run outside the lock, so that a slow action does not block other callers.
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    // Withdraws an action that is still waiting, e.g. when the screen that needs it is closed.
+    // Returns false when the action is not queued, or has already been started.
+    fun cancelWhenFinished(action: Runnable): Boolean {
+        return synchronized(pendingActions) {
+            pendingActions.remove(action)
+        }
+    }
+
     override fun run() {
+        // A repeated run starts over, so actions handed over from here on wait for its end.
+        synchronized(pendingActions) {
+            finished = false
+        }
         // With no interceptor the default body always runs; with one installed, it runs only when
         // invokeV returns null.
         if (ic == null || ic?.invokeV(0x00100000, this) == null) {
@@ -92,5 +129,19 @@
             // e.g. a start of 1000 and an end of 1042 logs "async init cost:42ms".
             AsyncExecutor.instance.debug("async init cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms")
         }
+        // Reached on both paths: a run taken over by the interceptor must release the waiting
+        // actions too. They come after the log line, so their time is not part of the cost.
+        finishAndRunPending()
+    }
+
+    private fun finishAndRunPending() {
+        synchronized(pendingActions) {
+            finished = true
+        }
+        // Taken one at a time, so that an action can be cancelled until the moment it starts.
+        while (true) {
+            val action = synchronized(pendingActions) { pendingActions.poll() } ?: return
+            action.run()
+        }
     }
 }
